Maintenance order rows load the device details of each order (system number, device type, machine number, device name, IP, manufacturer) but never show them, so nobody can read them in the list. Let people open them in place. Rows start closed. Tapping the order number opens or closes that order, and a long press does the same for the whole list. An arrow beside the number shows the state. Leave out empty details, and give orders with none no arrow or tap. The business type stays hidden because it repeats the device type. Opened orders stay open when the list scrolls or reloads.

The adapter does work that nobody benefits from. On every bind it fills itma_number, itma_device_type, itma_ji_num, itma_typeName, itma_ip and itma_crop from the order. But the groups lay_number through lay_buType are set to View.GONE when the row is first created, and the comment there says that nothing in the adapter shows them again. The data reaches the row and stops there.

Take an order numbered 1001 with model "M2", type "Detector" and device name "Hall sensor", where machine number, IP and production company are null. Under the present lines all six texts are set, three of them from real values, and the row still shows none of them. Someone who wants the device name has to leave the list, presumably through the detail button.

Showing the groups all the time would be the smallest change, but it makes every row several lines taller and buries the unit, fault type and status that people scan for. Opening on request keeps the list compact, so I want a closed default and a per-order toggle.

The next question is what to tap. A click listener on the whole row would probably swallow item clicks that the hosting list may handle, and a new button needs a layout change. The order number is already in every row and identifies the order, so it is the natural handle. I add an arrow to it as a compound drawable, using the platform's arrow_down_float and arrow_up_float, so no new resource is needed. That call replaces any drawable the layout sets on that field, so item_maintain still has to be checked for one.

The open state cannot live in the row view, because rows are recycled and an open row would carry its state to whatever order it shows next. Positions are no better: the adapter works on the caller's own list, and a reload can put a different order at the same index. I therefore keep a set of keys in the adapter and use the order number as the key, so order 1001 stays open after a reload even if it moves from position 0 to position 4.

An order number can be null or blank, since the present code passes it through Constants.orNone. If all such orders shared one key, tapping one would open them all. For those I use the MaintainInfo object itself as the key. The cost is that an order without a number probably closes when a reload builds new objects, which I accept.

With the toggle in place, the example order starts with an arrow pointing down and no device groups. After a tap on the number, lay_number, lay_device_type and lay_typeName become visible with "M2", "Detector" and "Hall sensor", while lay_ji_num, lay_ip and lay_crop stay gone because their values are null. A second tap closes everything again. Hiding the empty groups matters, as otherwise an opened order would spend half its height on placeholders.

lay_buType is the odd one. Its field is filled from getItype, exactly like itma_device_type, so opening it would print "Detector" twice under two captions. I do not know which other getter, if any, would be right for it, so I leave that group hidden at creation and say why in the comment. Its text is still set as it is now.

An order with none of the six values has nothing to open. It should show no arrow and should not react to a tap. Recycling makes this delicate: the row may have served an order with details a moment ago, so the arrow and both listeners must be cleared. Passing null to setOnClickListener still makes the view clickable, and the same holds for the long click. I therefore set both flags to false afterwards, so that touches on the number fall through to the list again.

The long press works on the whole list. If the pressed order is closed, every order currently in the list opens, and if it is open, every order closes. Basing the choice on the pressed order means its own arrow always flips, which is easier to predict than a hidden global mode. Orders that arrive later start closed, since only keys present at that moment are recorded. Orders without details are recorded too, which is harmless and means their details appear at once if a reload supplies them.

Both toggles end with notifyDataSetChanged, so visibility is decided in one place, during the bind. I could flip the visibility directly on the tapped row, but the long press has to reach other rows anyway, and two paths could drift apart. Because every bind sets each of the six groups to visible or gone, a recycled row cannot keep the previous order's state. If a host sizes its list by measuring rows once, it would need to measure again after a toggle, and that remains to be checked.

I do not prune the set when orders vanish from the list. A reload may well clear the list and refill it in steps, and pruning in between would close everything the user had opened. The leftover keys are short numbers or single objects that live as long as the adapter, so the cost is small.

MaintainFragment creates the adapter with its activity, its list, the two types and the click callback. The constructor keeps that signature, and the toggle listeners never call the callback, so the fragment gets the feature without any change. Opening an order leaves the list itself untouched, so positions still match the caller's list.

Tests should pin down a few things with an inflated row. A fresh row for order 1001 has all six groups gone, and after a click on itma_num and a new bind exactly three are visible. Rebinding that same view to a closed order must hide them again, and rebinding it to an order without device values must leave itma_num neither clickable nor long clickable. Reordering the list must keep 1001 open at its new position. A long press on a closed order opens all of them, a long press on an open one closes all of them, and lay_buType stays gone throughout.

@@ -3,7 +3,9 @@
  * are reused through a holder kept in the view's tag. Each bind fills the text fields from a
  * MaintainInfo, colors the status, decides the confirm button, and rebinds the three button
  * listeners so they report the current position to a BotClick callback. The type chosen at
- * construction decides whether the confirm button can appear at all.
+ * construction decides whether the confirm button can appear at all. The device fields of an order
+ * start out hidden. A tap on the order number opens or closes them for that order, and a long
+ * press does so for every order in the list.
  */
 package com.norbenix.firemen.adapter;
 
@@ -20,7 +22,9 @@
 import com.norbenix.firemen.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiBaoAdapter extends android.widget.BaseAdapter {
     private List<MaintainInfo> mList = new ArrayList<>();
@@ -36,6 +40,11 @@
      * May be null. Each click handler checks it first, so clicks then do nothing.
      */
     private BotClick botClick;
+    /**
+     * Keys of the orders whose device fields are open, as given by detailKey. They name orders and
+     * not positions, so the same orders stay open when the list is reloaded or reordered.
+     */
+    private final Set<Object> mOpenOrders = new HashSet<>();
 
     public WeiBaoAdapter(Context mContext, List<MaintainInfo> list, int type, int subType, BotClick click) {
         this.mContext = mContext;
@@ -61,6 +70,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns what stands for an order in mOpenOrders. This is the order number, or the order
+     * object itself when there is no number, so that orders without one do not share a key.
+     */
+    private Object detailKey(MaintainInfo info) {
+        Object orderNum = info.getOrderNum();
+        if (hasText(orderNum)) {
+            return orderNum;
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null and blank values do not.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether an order has at least one device field that opening it would show.
+     */
+    private boolean hasDetails(MaintainInfo info) {
+        return hasText(info.getModel())
+                || hasText(info.getItype())
+                || hasText(info.getMachineNum())
+                || hasText(info.getDeviceName())
+                || hasText(info.getIp())
+                || hasText(info.getProductionCompany());
+    }
+
+    /**
+     * Opens the device fields of one order, or closes them if they are open.
+     */
+    private void toggleDetails(MaintainInfo info) {
+        Object key = detailKey(info);
+        // remove returns false when the order was closed, and then it is opened.
+        if (!mOpenOrders.remove(key)) {
+            mOpenOrders.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every order now in the list if the given one is closed, and closes all of them if it
+     * is open. Orders that join the list later start out closed.
+     */
+    private void toggleAllDetails(MaintainInfo info) {
+        boolean open = !mOpenOrders.contains(detailKey(info));
+        mOpenOrders.clear();
+        if (open) {
+            for (MaintainInfo item : mList) {
+                mOpenOrders.add(detailKey(item));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +165,9 @@
             holder.itma_toushu = convertView.findViewById(R.id.itma_toushu);
             holder.itma_config = convertView.findViewById(R.id.itma_config);
             holder.itma_detail = convertView.findViewById(R.id.itma_detail);
-            // These seven groups are hidden once, when the row is created, and nothing in this
-            // adapter shows them again, so recycled rows keep them hidden. lay_stata is left as
-            // the layout sets it.
-            holder.lay_number.setVisibility(View.GONE);
-            holder.lay_device_type.setVisibility(View.GONE);
-            holder.lay_ji_num.setVisibility(View.GONE);
-            holder.lay_typeName.setVisibility(View.GONE);
-            holder.lay_ip.setVisibility(View.GONE);
-            holder.lay_crop.setVisibility(View.GONE);
+            // This group is hidden once, when the row is created, and never shown again, because
+            // it would repeat the value in lay_device_type. The other device groups are shown or
+            // hidden on every bind, and lay_stata is left as the layout sets it.
             holder.lay_buType.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -119,12 +180,8 @@
             holder.itma_num.setText(Constants.orNone(maintainInfo.getOrderNum()));
             holder.itma_unit.setText(Constants.orNone(maintainInfo.getNetWorkingCompany()));
             holder.itma_trouble_type.setText(Constants.orNone(maintainInfo.getFaultItype()));
-            holder.itma_number.setText(Constants.orNone(maintainInfo.getModel()));
-            holder.itma_device_type.setText(Constants.orNone(maintainInfo.getItype()));
-            holder.itma_ji_num.setText(Constants.orNone(maintainInfo.getMachineNum()));
-            holder.itma_typeName.setText(Constants.orNone(maintainInfo.getDeviceName()));
-            holder.itma_ip.setText(Constants.orNone(maintainInfo.getIp()));
-            holder.itma_crop.setText(Constants.orNone(maintainInfo.getProductionCompany()));
+            // Sets the six device fields and decides whether their groups are open.
+            bindDetails(holder, maintainInfo);
             // Shows the same getItype value as itma_device_type.
             holder.itma_buType.setText(Constants.orNone(maintainInfo.getItype()));
             holder.itma_location.setText(Constants.orNone(maintainInfo.getRepairUser()));
@@ -216,11 +273,63 @@
     }
 
     /**
+     * Fills the six device fields, shows those with a value if the order is open, and makes the
+     * order number the handle that opens and closes them. Everything is set on every bind, so a
+     * recycled row keeps neither the open state nor the arrow of its previous item.
+     */
+    private void bindDetails(MainHolder holder, final MaintainInfo info) {
+        boolean open = mOpenOrders.contains(detailKey(info));
+        holder.itma_number.setText(Constants.orNone(info.getModel()));
+        holder.itma_device_type.setText(Constants.orNone(info.getItype()));
+        holder.itma_ji_num.setText(Constants.orNone(info.getMachineNum()));
+        holder.itma_typeName.setText(Constants.orNone(info.getDeviceName()));
+        holder.itma_ip.setText(Constants.orNone(info.getIp()));
+        holder.itma_crop.setText(Constants.orNone(info.getProductionCompany()));
+
+        showGroup(holder.lay_number, open && hasText(info.getModel()));
+        showGroup(holder.lay_device_type, open && hasText(info.getItype()));
+        showGroup(holder.lay_ji_num, open && hasText(info.getMachineNum()));
+        showGroup(holder.lay_typeName, open && hasText(info.getDeviceName()));
+        showGroup(holder.lay_ip, open && hasText(info.getIp()));
+        showGroup(holder.lay_crop, open && hasText(info.getProductionCompany()));
+
+        if (!hasDetails(info)) {
+            holder.itma_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itma_num.setOnClickListener(null);
+            holder.itma_num.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // last to let touches through to the list.
+            holder.itma_num.setClickable(false);
+            holder.itma_num.setLongClickable(false);
+            return;
+        }
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        holder.itma_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itma_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(info);
+            }
+        });
+        holder.itma_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDetails(info);
+                return true;
+            }
+        });
+    }
+
+    private void showGroup(View group, boolean show) {
+        group.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds a row's views so getView looks them up only once per inflated row. The lay_ fields are
-     * the groups hidden at creation, plus lay_stata.
+     * the device groups, of which lay_buType always stays hidden, plus lay_stata.
      */
     class MainHolder {
-        TextView itma_num;            // 单号
+        TextView itma_num;            // 单号 (点击展开/收起设备信息, 长按全部展开/收起)
         TextView itma_unit;           // 报修单位
         TextView itma_trouble_type;   // 故障类型
         TextView itma_number;         // 系统编号
